Injection of the player activity is only safe on the happy path. The "already injected" flag is set before the injector runs, so if getting the component or injecting throws, the activity still counts as injected and any later inject() call silently does nothing, leaving the subclass's fields empty. The flag is a plain field with no lock, so two threads can both inject. A wrong component shows up as a bare cast error. Injection should really happen at most once, count as done only when it succeeds, and fail with a clear message.

Today inject() does three things in a row. It checks the public boolean injected, sets it to true, and then asks generatedComponent() for the activity component, casts it to PlayerActivity_GeneratedInjector and calls injectPlayerActivity. Its comment says the flag makes injection run at most once even if inject() is called again. That holds only on a single thread.

The first flaw is the order. Because injected becomes true before generatedComponent() and injectPlayerActivity run, any exception there leaves the activity marked as injected with its fields unset. Suppose generatedComponent() throws on the first call and something catches it. The second call sees injected == true and returns at once. Nothing in the activity then says the fields are missing. PlayerActivity is written in Kotlin and overrides onCreate and onDestroy, so such fields are probably lateinit, and the failure would surface much later as an uninitialised-property error far from its cause. With the change, the flag is set only after injectPlayerActivity returns. The same sequence then gives injected == false after the failure, and the second call tries again.

The second flaw is concurrency. inject() is public and the flag is neither volatile nor guarded. If a caller runs inject() from another thread while the context listener runs it on the main thread, both can read false before either writes true, and injectPlayerActivity runs twice. The file already solves the same problem for the component manager with a volatile field and double-checked locking. Giving injection the same shape keeps the class consistent. The flag becomes volatile and gives a lock-free fast path. A lock serialises the attempts, and a second check inside the lock lets a thread that waited return once another thread has finished. For two threads racing on a fresh activity, the present code can run the injector two times. The new code runs it exactly once, and the waiting thread returns without touching the fields.

The volatile flag also matters for visibility. The injector's field writes come before the volatile write of true. So a thread that reads true on the fast path is guaranteed to see those fields. The present plain boolean gives no such guarantee.

I considered reusing componentManagerLock instead of a new lock. Reentrancy would make that work, because generatedComponent() goes through componentManager(), which takes that lock. But the injector can build arbitrary dependencies while holding the lock. I would rather not make a thread that only needs the component manager wait behind all of that. A private injectionLock keeps the two concerns apart and costs one field.

Moving the flag after the call opens a new case: re-entry. Java monitors are reentrant, so if code run by injectPlayerActivity calls inject() on the same activity, that inner call enters the synchronized block and finds injected still false. Today such a call sees true and quietly returns while the outer injection is half done. With the change, a private injecting field is set for the duration of the injector, and a nested call finding it set throws an IllegalStateException that names the activity class. That is a change a caller would notice. It only fires on a re-entrant call, and silently returning half-injected is the worse outcome. The field is reset in a finally block, so a failed attempt does not leave it stuck. It is only touched while holding injectionLock, so it needs no volatile.

The third flaw is the diagnostic. Today, if the component does not implement PlayerActivity_GeneratedInjector, the cast throws a ClassCastException that says nothing about injection. The new code checks the component with instanceof first. It throws an IllegalStateException naming the component class, the activity class and the missing interface. This changes the exception type for that case, which I state in the header comment. No caller in the program should depend on catching the cast error. The cast itself stays, as does UnsafeCasts.unsafeCast(this) for the argument, so the injector receives exactly what it receives today.

What stays as it is: the constructor still registers the OnContextAvailableListener, which still calls inject(). The component manager code, initSavedStateHandleHolder, onCreate, onDestroy and the view-model factory are not touched. The field names componentManager, componentManagerLock and injected keep their public visibility. Making injected volatile is source-compatible for anything that reads or writes it. The new fields are private, so nothing outside depends on them.

I looked at also checking in onCreate that injection happened. The listener fires while super.onCreate runs, and an exception there already propagates out of onCreate. So such a check would never trigger, and I leave onCreate alone. I also considered remembering the first failure and rethrowing it on every later call instead of retrying. Retrying is the better fit. Member injection only assigns fields, so repeating it after a partial attempt just overwrites them, and a transient failure can then recover.

The comments have to follow the code. The header paragraph now says that injection runs at most once across threads, counts as done only when the injector returns, and reports a wrong component or a re-entrant call with an IllegalStateException. The old comment inside inject() is replaced by one describing the fast path, the lock, the second check and the late setting of the flag. Each new field gets a short comment saying what it guards.

Tests should pin down several things. A successful injection leaves injected true and calls injectPlayerActivity once, even when a second inject() follows. With a component manager whose generatedComponent() throws on the first call, which createComponentManager() being public and overridable makes possible, injected must stay false, and a second call must reach the injector. With a component that does not implement PlayerActivity_GeneratedInjector, the call must throw IllegalStateException with both class names in the message. An injector that calls back into inject() must cause an IllegalStateException, and afterwards injecting must be clear, so a fresh call can succeed. Finally, two threads released together must produce exactly one injector invocation.

@@ -3,7 +3,10 @@
  * (no annotation processor runs); it extends AppCompatActivity, PlayerActivity's own superclass.
  * It makes a PlayerActivity injectable: the constructor registers a listener
  * so that, once a context is available, inject() casts the activity component to
- * PlayerActivity_GeneratedInjector and fills the subclass's fields. The component manager is
+ * PlayerActivity_GeneratedInjector and fills the subclass's fields. Injection runs at most once
+ * even across threads, is recorded as done only when the injector returns (so a failed attempt
+ * can be retried), and reports a component that is not a PlayerActivity_GeneratedInjector or a
+ * re-entrant call from inside the injection with an IllegalStateException. The component manager is
  * created lazily under a lock and shared by generatedComponent(), inject() and
  * initSavedStateHandleHolder(). onCreate attaches a SavedStateHandleHolder, which onDestroy
  * clears, and the default view-model factory is routed through DefaultViewModelFactories.
@@ -30,7 +33,17 @@
 
   public final Object componentManagerLock = new Object();
 
-  public boolean injected = false;
+  // Guards injection separately from componentManagerLock, so that the work the injector does
+  // never holds up a thread that only needs the component manager.
+  private final Object injectionLock = new Object();
+
+  // Volatile so that a thread which reads true also sees the fields the injector filled in. It is
+  // set only once injectPlayerActivity has returned.
+  public volatile boolean injected = false;
+
+  // True while the injector runs on the thread holding injectionLock; a call to inject() made
+  // from inside the injection finds it set.
+  private boolean injecting = false;
 
   public Hilt_PlayerActivity() {
     super();
@@ -100,10 +113,35 @@
   }
 
   public void inject() {
-    // The flag makes injection run at most once, even if inject() is called again.
-    if (!injected) {
-      injected = true;
-      ((PlayerActivity_GeneratedInjector) generatedComponent()).injectPlayerActivity(UnsafeCasts.unsafeCast(this));
+    // The flag makes injection run at most once, even if inject() is called again or from several
+    // threads: the volatile read lets later calls skip the lock, and the second check inside the
+    // lock lets a thread that waited return once another thread has finished. The flag is set only
+    // after the injector returns, so a failed attempt is not recorded as done.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      if (injecting) {
+        throw new IllegalStateException(
+            "inject() was called again while " + getClass().getName() + " was being injected");
+      }
+      injecting = true;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof PlayerActivity_GeneratedInjector)) {
+          throw new IllegalStateException(
+              "The activity component " + component.getClass().getName()
+                  + " cannot inject " + getClass().getName()
+                  + " because it does not implement PlayerActivity_GeneratedInjector");
+        }
+        ((PlayerActivity_GeneratedInjector) component).injectPlayerActivity(UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
